Units are only labels at the moment. Each unit carries a display name and nothing else, so nothing in the shared constants can say how many liters a gallon holds, or how many 1,000 ft² units an acre covers. Every screen that wants to show a quantity in another unit has to carry its own factors. We want any unit to convert a value into another unit of the same kind: liquid volume, dry weight, area, or rate per 100 of carrier. Asking for a conversion that makes no sense, such as gallons to pounds, should fail loudly. Display names must stay exactly as they are.

The constants class already has some conversion factors, but each stays inside one system. PINTS_PER_GALLON, QUANTS_PER_GALLON and FLUIDOUNCES_PER_GALLON relate US liquid units to the gallon. MILLILITERS_PER_LITER and GRAMS_PER_KILOGRAM relate metric units by a factor of 1000. Nothing connects gallons to liters, pounds to grams, or acres to hectares. The Unit enum lists seventeen units that mix both systems, and each constant holds only a tag string for display. The enum carries no idea of which units measure the same thing or how they relate, so any conversion has to be written somewhere else.

The natural home for that knowledge is the Unit enum. Every caller already passes Unit values around and reads getTag() for display. If each unit knows its family and its size in a base unit of that family, any conversion becomes one multiplication and one division. That is the whole feature.

I group the units into five families and give each family a base unit. Liquid volume covers fluidOunces, pints, quarts, gallons, milliliters and liters, with milliliters as base. Dry weight covers pounds, dryOunces, grams and kilograms, with grams as base. Area covers acres, hectares, squareFeet and squareMeter, with square meters as base. Percent sits alone. The two spray rates, per100Gallons and per100Liters, form their own family with "per 100 liters" as base. I put the family type next to Unit inside the constants class and name its values in the same lower camel case the Unit constants use.

The cross-system factors need to be exact. The international definitions give them: one US gallon is 3785.411784 milliliters, one avoirdupois pound is 453.59237 grams, and one foot is 0.3048 meters. Squaring the foot gives 0.09290304 m² per square foot, so 92.90304 m² per 1,000 ft². An acre is 43,560 square feet, which gives 4046.8564224 m². A hectare is 10,000 m². An avoirdupois pound holds 16 dry ounces. These become named constants beside the existing per-gallon and metric factors. That keeps every number in one visible block, in the same form as PINTS_PER_GALLON, instead of loose literals inside the enum.

Each Unit then takes its factor from those constants wherever possible. Fluid ounces are MILLILITERS_PER_GALLON / FLUIDOUNCES_PER_GALLON. Pints divide by PINTS_PER_GALLON and quarts by QUANTS_PER_GALLON; the spelling of QUANTS_PER_GALLON stays as it is because other code may use it. Liters use MILLILITERS_PER_LITER and kilograms use GRAMS_PER_KILOGRAM. Dry ounces are GRAMS_PER_POUND / DRY_OUNCES_PER_POUND. This way the existing constants are not merely repeated; they become part of the conversions. Inside the nested enum the outer class's static fields can be named without qualification. Since they are compile-time constants, using them in enum constant arguments raises no initialization-order concern.

The rate family needs some care. A value "per 100 gallons" means that amount of product in 378,541.1784 mL of carrier. Spread over 100 liters, which is 100,000 mL, the same mixture contains value × 100,000 / 378,541.1784 of product. So one unit of per100Gallons equals MILLILITERS_PER_LITER / MILLILITERS_PER_GALLON, about 0.2642, of the base "per 100 liters". I write the factor as that quotient rather than as a literal. Ten per 100 gallons becomes about 2.642 per 100 liters, which is right: a smaller carrier volume gets proportionally less product.

The squareFeet tag reads "1,000 ft²", so the unit means a thousand square feet, not one square foot. Its factor is therefore 92.90304 and not 0.09290304. I state this in the enum's comment, next to the existing remark about the tag, so nobody later "fixes" it to a single square foot. The tag strings themselves stay character for character, including the escaped superscript two. Screens show them and may compare them against stored text.

The conversion itself is value × source factor / target factor. If the target is the same constant I return the value unchanged, so a same-unit round trip is exact and not exposed to floating-point noise. For a target in another family, or a null target, I throw IllegalArgumentException and name both tags in the message. I do not return NaN or zero there. Either of those would slip quietly into a mix sheet total and look like a real quantity. A separate isConvertibleTo check lets a screen grey out impossible choices before it ever calls the conversion. The family is also exposed through a getter so a picker can list only compatible units.

I considered putting static helpers on the outer class, such as a method taking two Units and a value, with a switch over pairs. That grows with the square of the number of units and spreads the knowledge away from the units themselves. Base-unit factors grow by one number per unit. I also considered splitting the units into separate enums per family. That would break every caller that stores or passes a plain Unit, and the existing tags must keep their single home.

Some examples under the new code. With the current enum, Unit.gallons has nothing beyond its tag "Gallons", so converting 2.5 gallons to liters cannot be done from it at all. After the change, gallons.convertTo(2.5, liters) gives 2.5 × 3785.411784 / 1000, about 9.4635. kilograms.convertTo(0.4, grams) gives 0.4 × 1000 / 1 = 400, which matches the existing comment's example of 0.4 kilograms being 400 grams. acres.convertTo(1, squareFeet) gives 4046.8564224 / 92.90304 = 43.56, the familiar 43,560 square feet expressed in thousands. gallons.convertTo(1, pounds) throws IllegalArgumentException with "Cannot convert Gallons to Pounds".

Nothing existing changes for callers. The enum constants keep their names and order, so name(), ordinal() and any stored ordinals are unaffected. getTag() returns the same strings. The constructor is private to the enum, so widening it breaks no outside code. The new outer-class constants are additive. The comment above the tag field says it is assigned once in the constructor and never changed. I extend it to cover the two new fields, since the same holds for them. The file's header comment lists what the class holds, so I add the units' categories and conversion there to keep it true.

Floating-point results deserve a remark. Factors such as 3785.411784 / 8 are not exact in binary. So pints.convertTo(3, fluidOunces) comes out as 48 only up to rounding, not always exactly 48.0. Callers that display results should format them to a sensible number of places. I say "about" in the method comment for that reason.

A unit test should pin several things down. For every constant, converting to itself returns the input exactly. Every pair within a family round-trips within a small tolerance. The worked values above should appear: 9.4635 liters from 2.5 gallons, 400 grams from 0.4 kilograms, 43.56 from one acre, and about 2.642 per 100 liters from ten per 100 gallons. percent converts only to itself. Every cross-family pair, and a null target, throws. A final check that every getTag() still returns its old string keeps the display side honest.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared across the app: unit conversion factors, intent extra keys, the Unit enum
- * with its display tags, time spans in milliseconds, analytics event names and parameter keys, and
+ * with its display tags, categories and conversion between units of one category, time spans in
+ * milliseconds, analytics event names and parameter keys, and
  * app and flavour names. FLAVOUR_NAME chooses which flavour the build uses, and MixTankApplication
  * passes it to both loggers at startup. The class cannot be instantiated, so its members are
  * reached only statically.
@@ -26,6 +27,17 @@
      */
     public static final int MILLILITERS_PER_LITER = 1000;
     public static final int GRAMS_PER_KILOGRAM = 1000;
+    /**
+     * Exact factors linking US customary and metric units, used by Unit to convert between them:
+     * one US gallon is 3785.411784 milliliters, one avoirdupois pound is 453.59237 grams and one
+     * foot is 0.3048 meters, which gives 92.90304 m² per 1,000 ft² and 4046.8564224 m² per acre.
+     */
+    public static final double MILLILITERS_PER_GALLON = 3785.411784;
+    public static final double GRAMS_PER_POUND = 453.59237;
+    public static final int DRY_OUNCES_PER_POUND = 16;
+    public static final double SQUARE_METERS_PER_THOUSAND_SQUARE_FEET = 92.90304;
+    public static final double SQUARE_METERS_PER_ACRE = 4046.8564224;
+    public static final int SQUARE_METERS_PER_HECTARE = 10000;
 
     // Constants for intents
     public static final String ACTIVITY_NAME_FOR_INTENT = "activityName";
@@ -46,40 +58,88 @@
     public static final String MIXING_ORDER_SERVER_ID_FOR_INTENT = "mixingOrderServerIdForIntent";
     public static final String NAVIGATION_KEY_FOR_INTENT = "navigation_key";
 
+    /**
+     * Families of units that can be converted into one another. Each family has a base unit in
+     * which the factors of its members are expressed: milliliters for liquid volume, grams for dry
+     * weight, square meters for area and "per 100 liters" for rates. Percent stands alone.
+     */
+    public enum UnitCategory {
+        liquidVolume,
+        dryWeight,
+        area,
+        percentage,
+        ratePer100
+    }
+
     /** Units **/
     public enum Unit {
         /**
          * Each constant carries a display tag that differs from its name(), so lookups by
-         * displayed text must compare getTag(), e.g. squareFeet shows "1,000 ft²".
-         */
-        fluidOunces("Fluid Ounces"),
-        pints("Pints"),
-        quarts("Quarts"),
-        gallons("Gallons"),
-        pounds("Pounds"),
-        dryOunces("Dry Ounces"),
-        milliliters("Milliliters"),
-        grams("Grams"),
-        kilograms("Kilograms"),
-        percent("Percent"),
-        liters("Liters"),
-        acres("Acres"),
-        hectares("Hectares"),
-        squareFeet("1,000 ft\u00b2"),
-        squareMeter("m\u00b2"),
-        per100Gallons("Per 100 Gallons"),
-        per100Liters("Per 100 Liters");
-
-        /**
-         * Assigned once in the constructor and never changed in this code.
+         * displayed text must compare getTag(), e.g. squareFeet shows "1,000 ft²" and stands for
+         * one thousand square feet. Each constant also carries its category and how many base
+         * units of that category one of it holds, so values convert only within a category.
+         */
+        fluidOunces("Fluid Ounces", UnitCategory.liquidVolume, MILLILITERS_PER_GALLON / FLUIDOUNCES_PER_GALLON),
+        pints("Pints", UnitCategory.liquidVolume, MILLILITERS_PER_GALLON / PINTS_PER_GALLON),
+        quarts("Quarts", UnitCategory.liquidVolume, MILLILITERS_PER_GALLON / QUANTS_PER_GALLON),
+        gallons("Gallons", UnitCategory.liquidVolume, MILLILITERS_PER_GALLON),
+        pounds("Pounds", UnitCategory.dryWeight, GRAMS_PER_POUND),
+        dryOunces("Dry Ounces", UnitCategory.dryWeight, GRAMS_PER_POUND / DRY_OUNCES_PER_POUND),
+        milliliters("Milliliters", UnitCategory.liquidVolume, 1),
+        grams("Grams", UnitCategory.dryWeight, 1),
+        kilograms("Kilograms", UnitCategory.dryWeight, GRAMS_PER_KILOGRAM),
+        percent("Percent", UnitCategory.percentage, 1),
+        liters("Liters", UnitCategory.liquidVolume, MILLILITERS_PER_LITER),
+        acres("Acres", UnitCategory.area, SQUARE_METERS_PER_ACRE),
+        hectares("Hectares", UnitCategory.area, SQUARE_METERS_PER_HECTARE),
+        squareFeet("1,000 ft\u00b2", UnitCategory.area, SQUARE_METERS_PER_THOUSAND_SQUARE_FEET),
+        squareMeter("m\u00b2", UnitCategory.area, 1),
+        per100Gallons("Per 100 Gallons", UnitCategory.ratePer100, MILLILITERS_PER_LITER / MILLILITERS_PER_GALLON),
+        per100Liters("Per 100 Liters", UnitCategory.ratePer100, 1);
+
+        /**
+         * These are assigned once in the constructor and never changed in this code.
          */
         private String tag;
-
-        Unit(String tag) {
+        private UnitCategory category;
+        private double baseUnitsPerUnit;
+
+        Unit(String tag, UnitCategory category, double baseUnitsPerUnit) {
             this.tag = tag;
+            this.category = category;
+            this.baseUnitsPerUnit = baseUnitsPerUnit;
         }
         public String getTag() {
             return tag;
+        }
+
+        public UnitCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Tells whether a value in this unit can be expressed in the target unit, which is so only
+         * when both belong to the same category.
+         */
+        public boolean isConvertibleTo(Unit target) {
+            return target != null && category == target.category;
+        }
+
+        /**
+         * Converts a value given in this unit into the target unit, e.g. 2.5 gallons to liters
+         * gives about 9.4635 and 1 acre to squareFeet gives about 43.56 (thousands of ft²).
+         *
+         * @throws IllegalArgumentException if the target is null or of another category
+         */
+        public double convertTo(double value, Unit target) {
+            if (!isConvertibleTo(target)) {
+                throw new IllegalArgumentException("Cannot convert " + tag + " to "
+                        + (target == null ? "null" : target.getTag()));
+            }
+            if (target == this) {
+                return value;
+            }
+            return value * baseUnitsPerUnit / target.baseUnitsPerUnit;
         }
     }
 
